A world's spawn point is stored as plain coordinates, but the plugin works with live positions: it records a player's position as a world's spawn and later teleports players there. Every such place has to copy x, y, z, yaw and pitch by hand and in the right order. Yaw and pitch are both floats, so swapping them compiles silently. The spawn type should convert to and from a live position itself.

`ManagedWorld.SpawnPoint` is an empty record of five components: `x`, `y`, `z`, `yaw` and `pitch`. It has no behaviour. The plugin probably builds one from a player's position, since the world manager calls `new ManagedWorld.SpawnPoint(` when setting a world's spawn. It probably turns the stored point back into a position when it reads `definition.spawn()`. Each such site repeats the field-by-field copy. The last two arguments are both floats, so passing pitch where yaw belongs produces no compiler error, only a player facing the wrong way.

I want the conversion to live on the record in both directions. A static `of(Location)` reads the five values from a Bukkit `Location`. An instance `toLocation(World)` builds a `Location` in the given world. Both keep the component order in one place, next to the declaration.

Two other designs are possible, and I prefer neither. The first stores a `Location` directly in `ManagedWorld`. That would tie a plain registry entry to a live world object, and it would change what the registry reads and writes, so I leave the record's components as they are. The second puts a `spawnLocation(World)` on `ManagedWorld` itself. But `spawn` is documented as optional and may be null, so that method would need its own answer for "no spawn". Keeping the conversion on `SpawnPoint` leaves the null check with the caller, which already has to handle it.

A `SpawnPoint` deliberately carries no world name, because the owning `ManagedWorld.name()` already says which world it belongs to. So `of` ignores the location's world, and `toLocation` takes the world from the caller, who normally has just loaded it. A null world is passed through to `Location`, which allows it. I note in the comment that callers should pass the loaded world. The only new dependency is `org.bukkit.Location`, from the same API the file already imports `World`, `WorldType` and `Difficulty` from. Nothing existing changes: the record components, accessors and constructor stay identical, so every current construction site still compiles and behaves the same. Switching callers over can happen separately.

Here is an example. A player stands at x 10.5, y 64, z -3.25, facing yaw 90 and pitch -15. Today a caller must write `new SpawnPoint(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch())` itself. With the new method, `SpawnPoint.of(loc)` gives `SpawnPoint[x=10.5, y=64.0, z=-3.25, yaw=90.0, pitch=-15.0]`. Calling `toLocation(world)` on that point returns a `Location` in `world` with the same five values.

A test should check that this round trip preserves all five values exactly. It should use distinct yaw and pitch values so a swap would fail, and it should confirm that `toLocation` uses the world it is handed rather than any world from the original location.

@@ -1,6 +1,7 @@
 package com.pelterio.modules.worlds;
 
 import org.bukkit.Difficulty;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.WorldType;
 
@@ -89,7 +90,26 @@
                 createIfMissing, resettable, pvp, difficulty, spawn);
     }
 
-    /** Plain-data spawn coordinates. */
+    /**
+     * Plain-data spawn coordinates. The point holds no world of its own; the owning entry's name
+     * identifies it, so conversions take or drop the world explicitly.
+     */
     public record SpawnPoint(double x, double y, double z, float yaw, float pitch) {
+
+        /**
+         * The coordinates and facing of a live location. The location's world is not kept.
+         */
+        public static SpawnPoint of(Location location) {
+            return new SpawnPoint(location.getX(), location.getY(), location.getZ(),
+                    location.getYaw(), location.getPitch());
+        }
+
+        /**
+         * This point as a location in the given world, which should be the loaded world of the
+         * entry that owns the point.
+         */
+        public Location toLocation(World world) {
+            return new Location(world, x, y, z, yaw, pitch);
+        }
     }
 }
